The submit handler on the personal-signature screen is harder to follow than it needs to be. It reads the text field twice and mixes the URL-encoding, the blank-input check and the toast into one block. It also carries a branch that tests the encoded length against 18 and then does nothing. Tidy this handler so each step is plain and the dead branch is gone. What the user sees must stay exactly the same: the same hint for blank input, the same encoded content, the same call to submit.

Today the click listener on `sucsubmit` does all its work inline. It fetches `editText.getText().toString()` into `sContent`. It then overwrites `sContent` with `URLEncoder.encode(sContent, "UTF-8")` inside a try/catch that only prints the stack trace. Next it fetches the field text a second time to trim it and compare it with the empty string. If that comparison succeeds it shows the "请输入个人签名的内容" toast and returns. Otherwise it falls into an `else if` on `sContent.trim().length() == 18`, whose body is an `if (editText.isEnabled())` with an empty block. Finally it calls `requestAddResume()`.

Two things make this awkward. The first is that the raw text is pulled from the widget twice. A reader has to check that both reads really mean the same thing, and that the blank check deliberately uses the raw text rather than the encoded one. The explanatory comment exists only because the code doesn't make that obvious.

The second is the length-18 branch. It has no effect. `isEnabled()` is a plain getter, the inner block is empty, and whether or not the branch is taken, control reaches `requestAddResume()` either way. It looks as if it guards something, which invites the next person to wonder what, but it changes nothing. Removing it keeps behaviour identical.

My plan is to read the raw text once into a local, hand it to a small `encodeContent` helper that returns the encoded string, and ask an `isBlank` helper about the raw text. The toast moves into `showEmptyContentHint`, so the listener reads as four plain steps: read, encode, reject if blank, submit. The encoding name becomes a constant `CONTENT_ENCODING` next to `sContent`. The encoding is part of what `sContent` means, so it belongs beside the field.

One alternative the code itself suggests is to move the blank check ahead of the encoding. That would skip useless work on rejected input, but it would change an observable result. `sContent` is a public field, and today it is assigned the encoded text even when the input is rejected. With the check first, a blank submit would leave the previous value in place. The task asks for no behaviour change, so I keep the order: assign `sContent` first, then check. I note this in a comment so nobody "optimises" it later without thinking. I also don't switch to the `Charset` overload of `URLEncoder.encode`, since it is not available on every Android level this app probably targets. The string-named overload with its checked exception stays.

The failure path has to match the present code exactly. If `UnsupportedEncodingException` is thrown now, the assignment inside the try never happens, so `sContent` keeps the raw text and the stack trace is printed. The helper reproduces this by printing the trace and returning `raw` from the catch. The caller then assigns the raw text to `sContent`, just as before. In practice UTF-8 is always supported, so this path is theoretical, but it costs nothing to keep it faithful.

`isBlank` keeps the exact test `raw.trim().equals("")`. I don't change it to `isEmpty()` or anything locale- or Unicode-aware. `trim()` strips only characters up to U+0020, so input made of ideographic spaces is not blank today and must not become blank now. I make it static because it touches no activity state. The toast helper keeps the same text and `Toast.LENGTH_SHORT`.

Two examples, worked through. Suppose the field holds two spaces. Today `sContent` becomes "++", the trimmed raw text is empty, the toast appears, and the handler returns without calling `requestAddResume()`. With the new lines, `raw` is "  ", `encodeContent` gives "++" into `sContent`, `isBlank` is true, the same toast shows, and the handler returns. Now suppose the field holds "你好". Each character is three UTF-8 bytes, so `sContent` becomes "%E4%BD%A0%E5%A5%BD", which is exactly 18 characters. Today this is one input shape that enters the dead branch, which does nothing before `requestAddResume()` runs. With the new lines the same encoded string lands in `sContent`, `isBlank` is false, and `requestAddResume()` runs. The result is identical.

Nothing outside the listener needs to change. `ResumeAddActivity` only calls `ResumeGyActivity.start(this)`, and `start` stays untouched, as do the request code and the public `sContent` field. The comment about spaces becoming '+' and non-ASCII bytes becoming %XX triples moves onto `encodeContent`, where it now describes the code it sits on. The comment about the blank check reading raw text is rephrased next to the call that does it. The class header still describes the flow correctly.

A test for this screen should pin down three things. First, a blank or spaces-only submit shows the hint, does not reach `requestAddResume()`, and still leaves the encoded form ("++" for two spaces) in `sContent`. Second, a two-character CJK input produces the 18-character encoded string and proceeds to submit. Third, ordinary ASCII text with spaces gets '+' substitutions in `sContent` while the raw text decides blankness.

@@ -23,6 +23,9 @@
 
     private EditText editText;
     public String sContent;
+
+    // Charset used when URL-encoding the typed text into sContent.
+    private static final String CONTENT_ENCODING = "UTF-8";
 
     /**
      * Starts the screen with request code 3, so the caller's onActivityResult can tell results
@@ -50,31 +53,42 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sContent = editText.getText().toString();
-
-                        try {
-                            // Encoding turns spaces into '+' and each non-ASCII byte into a %XX
-                            // triple, so one three-byte UTF-8 character becomes nine characters
-                            // and sContent can be much longer than the typed text.
-                            sContent = URLEncoder.encode(sContent,
-                                    "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        // The blank check reads the raw field rather than the encoded sContent, so
+                        String raw = editText.getText().toString();
+                        // sContent receives the encoded text before the blank check, so it is
+                        // updated even when the input is rejected.
+                        sContent = encodeContent(raw);
+                        // The blank check reads the raw text rather than the encoded sContent, so
                         // input of only spaces, which would encode to '+' signs, is still
                         // rejected.
-                        if (editText.getText().toString().trim().equals("")) {
-                            Toast.makeText(ResumeGyActivity.this, "请输入个人签名的内容", Toast.LENGTH_SHORT).show();
+                        if (isBlank(raw)) {
+                            showEmptyContentHint();
                             return;
-                        } else if (sContent.trim().length() == 18) {
-                            if (editText.isEnabled()) {
-
-                            }
                         }
                         requestAddResume();
                     }
                 });
+    }
+
+    /**
+     * URL-encodes the typed text. Encoding turns spaces into '+' and each non-ASCII byte into a
+     * %XX triple, so one three-byte UTF-8 character becomes nine characters and the result can be
+     * much longer than the typed text. If the encoding is unsupported the raw text is returned.
+     */
+    private String encodeContent(String raw) {
+        try {
+            return URLEncoder.encode(raw, CONTENT_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw.trim().equals("");
+    }
+
+    private void showEmptyContentHint() {
+        Toast.makeText(ResumeGyActivity.this, "请输入个人签名的内容", Toast.LENGTH_SHORT).show();
     }
 
     private void editText() {
